The reply-tag handler in the meeting API parser is one flat chain of nine branches. Each branch repeats both a tag comparison and a type check, so "roomId" is compared twice and "member" three times on the way down. It is hard to see which reply classes share a tag. Adding another member-list reply means threading yet another compound condition into the middle of the chain. The handling should be grouped so that each shared tag is examined once and its reply-type choices sit together. Parsing results and the true/false contract with the base class must stay exactly as they are.

Today handleParseResponseMsg reads the tag name once and then runs an if/else-if chain where every branch has the form "tag equals X and r is an instance of Y". Two tags are shared. "roomId" maps either to setVoiceMeetingNo on an ECVoiceMeetingMsg or to setVideoMeetingNo on an ECVideoMeetingMsg. "member" maps to one of three lists, on ECInterphoneMemberList, ECVoiceMeetingMemberList or ECVideoMeetingMemberList. The rest ("speaker", "chatroom", "videoConf", "portrait") each belong to a single reply class. When no branch matches, the final else returns false and the base class gets its chance at the status and interphoneId tags. Any match returns true.

The weakness is that the shared tags are spread across five branches. Each one repeats its string comparison, so a "member" tag on a reply that is none of the three list types is compared three times before falling through. More importantly, a reader has to scan the whole chain to learn that "member" means three different things depending on the reply class. The comment above the chain tries to explain this in prose because the code does not show it.

I want to check each shared tag once and then choose by reply type inside a small private helper. There will be one helper for roomId and one for member. Each helper returns false when the reply type does not match and true when it consumed the element, which mirrors the contract of the hook itself. The handler sends "roomId" and "member" straight to those helpers and returns their result. It keeps the single-class tags in the existing chain, with the same else/return false/return true shape, so the comment about nextText and parseItem leaving the parser on the end tag stays accurate.

I considered switching on the key instead, since getResponseByKey decides the class from it. That would tie tag handling to the numeric keys a second time and repeat the mapping the switch already holds. The instanceof checks are what the current code relies on, and they keep working if a reply class is ever chosen differently. I also considered splitting every tag into its own helper. That would add several tiny methods for tags that have only one target and would not remove any duplication, so only the two shared tags get helpers.

Behaviour must be identical, and ordering is the part to watch. Inside each helper I keep the original order of type checks: voice before video for roomId, and interphone, voice, video for member. If one class ever extends another, the same branch still wins. Moving the roomId and member checks ahead of "speaker" cannot change anything, because the tags are distinct strings and at most one of them can equal the current name. A shared tag on a reply of the wrong type still ends in false. Before, it fell through every branch to the final else. Now the helper returns false directly, and the base class sees the same result.

Take key 980112 and the element roomId with text 12. Today the "speaker" branch fails, the first "roomId" branch matches because getResponseByKey returned an ECVoiceMeetingMsg, setVoiceMeetingNo gets "12", and the hook returns true. Under the new lines the "roomId" comparison sends it to the roomId helper, the ECVoiceMeetingMsg check matches, setVoiceMeetingNo gets "12", and true comes back. Now take key 980110, which falls back to a bare Response, with a member element. Today all nine branches fail and the hook returns false. With the new code the member helper finds none of the three list types and returns false, and the base class then handles the element as it does today.

Nothing outside the method changes. The helpers are private, doParser keeps its signature, and every key callers pass still yields the same reply class and the same fields. The helpers call parseItem the same way the chain does, so they must be instance methods rather than static ones. The comment about roomId and member mapping by reply type moves into the helpers' own comments, and a short comment at the dispatch explains why those two tags leave the chain.

A test should pin down the shared tags for each reply type and the fallthrough. Key 980115 with two member elements should give two entries in chatRoomInfos. Key 980127 should fill videoConferenceMembers. Key 980124 with roomId should set the video meeting number and leave the voice path untouched. A key such as 980113 with a stray member element should parse without adding anything and still report statusCode from the base class.

@@ -81,20 +81,18 @@
 	@Override
 	protected boolean handleParseResponseMsg(XmlPullParser parser, Response r, int key) throws Exception {
 		String tag = parser.getName();
-		// The same tag maps by reply type: roomId goes to the voice or video meeting number, and
-		// member goes to one of three lists, depending on the class getResponseByKey chose.
+		// roomId and member are shared by several reply classes, so each goes to one helper that
+		// picks the field by the class getResponseByKey chose; a helper that finds no match returns
+		// false, just as the chain below does.
+		if ("roomId".equals(tag)) {
+			return parseRoomId(parser, r);
+		}
+		if ("member".equals(tag)) {
+			return parseMember(parser, r);
+		}
+		// The remaining tags belong to one reply class each.
 		if ("speaker".equals(tag) && r instanceof ECInterphoneControlMic) {
 			((ECInterphoneControlMic) r).speaker = parser.nextText();
-		} else if ("roomId".equals(tag) && r instanceof ECVoiceMeetingMsg) {
-			((ECVoiceMeetingMsg) r).setVoiceMeetingNo(parser.nextText());
-		} else if ("roomId".equals(tag) && r instanceof ECVideoMeetingMsg) {
-			((ECVideoMeetingMsg) r).setVideoMeetingNo(parser.nextText());
-		} else if ("member".equals(tag) && r instanceof ECInterphoneMemberList) {
-			((ECInterphoneMemberList) r).interphoneMemberList.add(parseItem(parser, new ECInterphoneMeetingMember()));
-		} else if ("member".equals(tag) && r instanceof ECVoiceMeetingMemberList) {
-			((ECVoiceMeetingMemberList) r).chatRoomInfos.add(parseItem(parser, new ECVoiceMeetingMember()));
-		} else if ("member".equals(tag) && r instanceof ECVideoMeetingMemberList) {
-			((ECVideoMeetingMemberList) r).videoConferenceMembers.add(parseItem(parser, new ECVideoMeetingMember()));
 		} else if ("chatroom".equals(tag) && r instanceof ECVoiceMeetingList) {
 			((ECVoiceMeetingList) r).chatroomInfos.add(parseItem(parser, new ECVoiceMeeting()));
 		} else if ("videoConf".equals(tag) && r instanceof ECVideoMeetingList) {
@@ -116,4 +114,36 @@
 		// hook runs.
 		return false;
 	}
+
+	/**
+	 * roomId is the voice meeting number in a voice meeting reply and the video meeting number in
+	 * a video meeting reply; in any other reply the tag is left to the base class.
+	 */
+	private boolean parseRoomId(XmlPullParser parser, Response r) throws Exception {
+		if (r instanceof ECVoiceMeetingMsg) {
+			((ECVoiceMeetingMsg) r).setVoiceMeetingNo(parser.nextText());
+		} else if (r instanceof ECVideoMeetingMsg) {
+			((ECVideoMeetingMsg) r).setVideoMeetingNo(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * member goes to the interphone, voice or video member list, whichever the reply holds; in any
+	 * other reply the tag is left to the base class.
+	 */
+	private boolean parseMember(XmlPullParser parser, Response r) throws Exception {
+		if (r instanceof ECInterphoneMemberList) {
+			((ECInterphoneMemberList) r).interphoneMemberList.add(parseItem(parser, new ECInterphoneMeetingMember()));
+		} else if (r instanceof ECVoiceMeetingMemberList) {
+			((ECVoiceMeetingMemberList) r).chatRoomInfos.add(parseItem(parser, new ECVoiceMeetingMember()));
+		} else if (r instanceof ECVideoMeetingMemberList) {
+			((ECVideoMeetingMemberList) r).videoConferenceMembers.add(parseItem(parser, new ECVideoMeetingMember()));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
